Tapping to view a job seeker's resume from the chat does nothing at all when the job seeker id is not positive, when resume viewing is turned off, or when nobody is logged in. The screen that owns the view gets no signal, so it cannot explain the dead tap or offer a login. Let a screen optionally be told that a tap was refused, and for which of these three causes. Screens that do not ask for this must behave as they do today, and a tap that is allowed must still open the resume.

The tap handler has one gate, `geekId > 0 && resumeEnabled && UserManager.isLogin()`, and everything it does sits inside that branch. After `GeekResumeActivity.start(context, paramBean)` the branch closes and the method ends, with no alternative path. Three quite different situations therefore collapse into the same silence: there is no usable job seeker id, viewing is switched off for this listener, or the user is not logged in.

The need follows from how different the sensible reactions are. A logged-out user can be sent to a login page, a disabled resume calls for a short explanation, and a missing id is mostly a data matter that a screen may want to ignore or hide. Only this class evaluates the combined condition at the moment of the tap, so a screen that wants to react would have to repeat the same checks outside and keep them in step. It is better for the class to say what it decided.

I could show a message or open a login page right here, but that would fix one reaction for every screen and change what existing users of the listener see. I could also pass the callback through the constructor, but that already takes five arguments, and another one would either break existing calls or need a second constructor for something most screens probably do not want. An optional setter is lighter. It returns the listener itself, so a screen that builds the listener inline can still hand the result straight to the view.

For the cause I want a small enum rather than integer codes. The file does use bare numbers, such as the entrance value 4, but those go into a bean that another screen reads, whereas this value is only consumed by whoever sets the callback. Three named constants make the handling code readable and leave no number to look up. The callback also receives the tapped view, which gives the screen something to anchor a hint to without holding its own reference.

The condition itself moves into a private method that returns the cause, or null when the resume may open. The handler then opens the resume when the result is null and otherwise notifies the callback if there is one. Keeping the opening code in the positive branch means its body stays as it is, and the existing remark that the user is logged in inside that branch remains true, because null is only returned after the login check has passed.

Order matters when several causes hold at once. I keep the sequence of the present condition: id first, then the enabled switch, then login. That preserves the short circuit, so the login state is still only asked for when the first two checks pass. It also gives the most useful answer: if viewing is off and the user is logged out, the screen hears that viewing is off, and it does not push someone through a login that would end in another refused tap.

Take a listener whose `geekId` is 12 and whose `resumeEnabled` is false, tapped by a logged-in user. Today the condition is false and the method returns with no effect. With the new lines the cause is `RESUME_DISABLED`, and a registered callback receives it together with the view; without a callback the tap still does nothing. With the same id, viewing enabled and a logged-in user, the cause is null and the resume opens exactly as before. If that user is logged out instead, the cause is `NOT_LOGGED_IN`.

The boundary at zero has to survive the inversion. The present check lets the tap through for `geekId > 0`, so the refusal must be `geekId <= 0`: an id of 0 or -1 reports `NO_GEEK`, and 1 passes. Login is read on each tap and not remembered, so a user who logs in after a refusal can tap the same view again and get through, provided the other two checks hold.

One thing in the constructor deserves attention while I am here. The field `geekId` is filled from `resumeParams.expectId`, and `expectId` from `resumeParams.geekId`, which looks crossed. It decides which value triggers `NO_GEEK`. Callers may be compensating by passing the two ids the other way round, and that still has to be checked before anyone touches it. Swapping them now would change which resume opens, which is not what is asked, so I leave both assignments alone and only note beside the `geekId` one that the tap check depends on it.

Tests should pin each cause on its own, the precedence when all three hold, and the boundary with 0 and 1. They should also confirm that a refused tap with no callback set is harmless, that an allowed tap never reaches the callback, and that a listener refused for login opens the resume on a later tap once the user is logged in. The description at the top of the file needs to mention the report too, since it currently says that a tap only acts when all three conditions hold.

@@ -1,6 +1,7 @@
 /*
- * Opens a job seeker's resume from the chat. The tap only acts when geekId is positive, resume
- * viewing is enabled and a user is logged in. The constructor copies the ResumeParams holder, the
+ * Opens a job seeker's resume from the chat. The tap only opens it when geekId is positive, resume
+ * viewing is enabled and a user is logged in. A refused tap is reported with its reason to the
+ * OnResumeBlockedListener, if one is set. The constructor copies the ResumeParams holder, the
  * list id and the job id into fields once, so later changes to the holder are not seen. On tap a
  * ParamBean is filled and its securityId is swapped for the one stored on the matching contact, if
  * there is one. Then GeekResumeActivity is started with entrance 4.
@@ -31,12 +32,15 @@
     private int contactType;
 
     private boolean resumeEnabled;
+    // optional, null when nobody wants to hear about refused taps
+    private OnResumeBlockedListener blockedListener;
 
     public OnClickResumeListener(Context context, String lid, long jobId, ResumeParams resumeParams, boolean resumeEnabled) {
         this.context = context;
         this.jobId = jobId;
         this.expectId = resumeParams.geekId;
         this.lid = lid;
+        // The tap check reads this id: a value that is not positive is reported as NO_GEEK.
         this.geekId = resumeParams.expectId;
         this.geekAvatar = resumeParams.geekAvatar;
         this.geekName = resumeParams.geekName;
@@ -47,7 +51,8 @@
 
     @Override
     public void onClick(View view) {
-        if (geekId > 0 && resumeEnabled && UserManager.isLogin()) {
+        BlockReason blockReason = getBlockReason();
+        if (blockReason == null) {
             ParamBean paramBean = new ParamBean();
             paramBean.userId = geekId;
             paramBean.expectId = expectId;
@@ -70,7 +75,32 @@
             }
             paramBean.entrance = 4;
             GeekResumeActivity.start(context, paramBean);
+        } else if (blockedListener != null) {
+            blockedListener.onResumeBlocked(view, blockReason);
         }
+    }
+
+    /**
+     * Sets who is told when a tap does not open the resume. Without one, such a tap does nothing.
+     * Returns this listener, so the result can be passed straight to setOnClickListener.
+     */
+    public OnClickResumeListener setOnResumeBlockedListener(OnResumeBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+        return this;
+    }
+
+    /**
+     * Returns why the resume may not be opened, or null when it may. Login is checked last, so
+     * NOT_LOGGED_IN means that logging in is all that is missing.
+     */
+    private BlockReason getBlockReason() {
+        if (geekId <= 0) {
+            return BlockReason.NO_GEEK;
+        }
+        if (!resumeEnabled) {
+            return BlockReason.RESUME_DISABLED;
+        }
+        return UserManager.isLogin() ? null : BlockReason.NOT_LOGGED_IN;
     }
 
     /**
@@ -94,4 +124,23 @@
             this.contactType = contactType;
         }
     }
+
+    /**
+     * Why a tap did not open the resume. If several reasons apply, the first one listed is used.
+     */
+    public enum BlockReason {
+        /** The job seeker id is not positive. */
+        NO_GEEK,
+        /** Resume viewing is turned off for this listener. */
+        RESUME_DISABLED,
+        /** No user is logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told about each tap that does not open the resume.
+     */
+    public interface OnResumeBlockedListener {
+        void onResumeBlocked(View view, BlockReason reason);
+    }
 }
